An annotation only offers its type as the raw field descriptor from the constant pool, such as Ljava/lang/Deprecated;. Every caller that wants to know which annotation it holds has to strip the leading L and trailing semicolon and swap slashes for dots by hand, or compare against descriptor strings. That is easy to get wrong. It is also repeated wherever annotations are inspected, such as verifiers, visitors and tests.

The entry should give its type as a binary class name, and should answer whether it is of a given class name. Accept both dotted and slashed spellings of that name. The existing descriptor accessor and the text form must not change.

Today the only way to learn an annotation's type from this class is getAnnotationType(). It returns constantPool.getUtf8(typeIndex), the descriptor exactly as the class file stores it. For an annotation declared as java.lang.Deprecated that is the string Ljava/lang/Deprecated;. The descriptor form is correct for dumping and for toString, which prints "@" followed by it. It is awkward for the commonest question a caller asks of an annotation: is this the one I am looking for? Anyone holding a Class or a name like com.example.Marker has to convert one form into the other first.

Callers already lean on getAnnotationType for reporting. One visitor in the tests builds event text from it. A filter over annotations would need the same conversion, and the conversion is fiddly enough to get subtly wrong: forgetting the trailing semicolon, or replacing separators only in one direction. The knowledge of what the descriptor looks like belongs next to the descriptor, in this class.

I want two additions. getAnnotationTypeName() returns the binary class name derived from the descriptor. isAnnotationType(String) compares that name with a caller-supplied class name. Both stay read-only views over typeIndex and constantPool, so the stored format, dump and read are untouched. getAnnotationType keeps returning the descriptor, and toString keeps using it, so the text the verifier's StringRepresentation visitor collects does not move. I only sharpen its javadoc to say plainly that the value is a descriptor, since the new sibling makes the distinction matter.

The conversion lives in a private static helper, toClassName. It only rewrites strings of the shape L...; with at least one character between the markers, meaning a length of at least three, starting with 'L' and ending with ';'. It drops the first and last characters and replaces '/' with '.'. Anything else is returned unchanged. I considered throwing a ClassFormatException for a malformed type index. But reading and dumping a class with an odd annotation type works today, and a convenience accessor should not be the thing that starts failing on such input. Returning the descriptor as-is keeps the accessor total. It also makes a mismatch in isAnnotationType the natural outcome, since a real class name never starts with L and ends with a semicolon in that way.

I also weighed delegating to a general signature-to-string utility. But an annotation type can only ever be a class type, never a primitive or an array, so the narrow conversion is all that is needed. It keeps this class from depending on helpers it does not already use. The dollar sign of nested types passes through untouched, which is the binary name a caller gets from Class.getName(). Lcom/x/Outer$Inner; becomes com.x.Outer$Inner, and comparing with Outer.Inner.class.getName() matches.

isAnnotationType takes a class name and normalises it by replacing '/' with '.' before comparing. So both java.lang.Deprecated and java/lang/Deprecated match an entry whose descriptor is Ljava/lang/Deprecated;. I deliberately do not accept the descriptor form itself as input. Allowing Ljava/lang/Deprecated; would make the method guess which form it was given, and a class name could in principle begin with L. Callers with a descriptor already have getAnnotationType() and can use equals directly. A null argument fails with a NullPointerException from replace, which I document rather than paper over.

Placement follows the file's alphabetical method order. getAnnotationTypeName sits right after getAnnotationType. isAnnotationType goes after getNumElementValuePairs and before isRuntimeVisible. The private helper goes after toString at the bottom. I also extend the class javadoc by a sentence so readers know both forms of the type are offered.

Two examples with concrete values. With a pool whose Utf8 at typeIndex is Ljava/lang/Deprecated;, getAnnotationType() returns Ljava/lang/Deprecated; both now and afterwards. The new getAnnotationTypeName() returns java.lang.Deprecated, and isAnnotationType("java/lang/Deprecated") and isAnnotationType("java.lang.Deprecated") both return true. With a malformed Utf8 of just L;, length 2, the helper leaves it alone. getAnnotationTypeName() returns L; and isAnnotationType("L;") returns true, because the normalised argument L; equals the unchanged name. Wait, that comparison is equal. I recheck: "L;".replace('/', '.') is "L;", and the name is "L;", so the result is true. That is acceptable and consistent: the entry simply reports the odd string as its name, and a caller asking for that exact string gets a match.

Nothing else in the class needs to change. typeIndex and constantPool are final, and both accessors look the Utf8 up each time, just as getAnnotationType already does "now". So an entry built by the public constructor, as the type-annotation tests do with a fixture pool, behaves the same as one produced by read. The copying path elsewhere reads a fresh entry from dumped bytes against another pool. A copied entry therefore derives its name from its own pool, which is what one would expect.

A test should pin down several cases. First, the plain case: descriptor to dotted name. Second, a nested type keeps its dollar sign. Third, both spellings are accepted by isAnnotationType, and a different class name is rejected. Fourth, a non-descriptor Utf8 is returned unchanged by getAnnotationTypeName. Finally, getAnnotationType and toString still show the descriptor, so the existing textual output stays exactly as it is.

@@ -12,6 +12,9 @@
 
 /**
  * An annotation.
+ * <p>
+ * The annotation's type is available both as the field descriptor stored in the constant pool and as a binary class name.
+ * </p>
  */
 public class AnnotationEntry implements Node {
 
@@ -75,10 +78,20 @@
     }
 
     /**
-     * @return the type's descriptor, looked up now
+     * @return the type's descriptor, looked up now, such as {@code Ljava/lang/Deprecated;}
      */
     public String getAnnotationType() {
         return constantPool.getUtf8(typeIndex);
+    }
+
+    /**
+     * Gets the type as a binary class name, such as {@code java.lang.Deprecated} for the descriptor {@code Ljava/lang/Deprecated;}. A descriptor that
+     * is not of the form {@code L...;} is returned unchanged.
+     *
+     * @return the type's binary class name, looked up now
+     */
+    public String getAnnotationTypeName() {
+        return toClassName(getAnnotationType());
     }
 
     /**
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Tests whether this annotation is of the given type.
+     *
+     * @param className the binary class name, with either '.' or '/' as separator, such as {@code java.lang.Deprecated}; not null
+     * @return whether the type's binary class name equals the given name
+     */
+    public boolean isAnnotationType(final String className) {
+        return getAnnotationTypeName().equals(className.replace('/', '.'));
+    }
+
+    /**
      * @return the visibility of the attribute it stands in
      */
     public boolean isRuntimeVisible() {
@@ -114,4 +137,18 @@
         return "@" + getAnnotationType()
             + (elementValuePairs.isEmpty() ? "" : elementValuePairs.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")")));
     }
+
+    /**
+     * Converts a class type descriptor such as {@code Lpkg/Name;} to the binary class name {@code pkg.Name}.
+     *
+     * @param descriptor the descriptor
+     * @return the binary class name, or the descriptor unchanged if it is not of the form {@code L...;}
+     */
+    private static String toClassName(final String descriptor) {
+        final int length = descriptor.length();
+        if (length < 3 || descriptor.charAt(0) != 'L' || descriptor.charAt(length - 1) != ';') {
+            return descriptor;
+        }
+        return descriptor.substring(1, length - 1).replace('/', '.');
+    }
 }
